GrayUpgradeChecker is harder to read than its one small job deserves. Its singleton goes through a nested holder class, although the instance has no state and nothing is gained by delaying it. The query itself is spread over several single-use locals and repeated list calls, and one config class is spelled out with its whole package in the middle of a constant. Please simplify the class so that the request reads as one piece. The request sent, the callback behaviour and both public entry points must stay exactly as they are for callers.

The class does one thing: it builds a GET request from version, channel and filterID and passes it to the ApiManager. Around that sits more structure than the work needs. InstanceHolder exists only so that getInstance can return InstanceHolder.INSTANCE, and checkGrayUpgrade declares serverVersion, paramList, builder and request before anything is sent. Of those, serverVersion and builder are each read once, and tell the reader nothing that the builder chain does not already say.

The holder idiom pays off when creating the instance is expensive and the outer class can be initialised without needing it. Neither point carries weight here. The constructor is empty, and the comment on the holder itself says that the instance holds no state. Calling getInstance already initialises GrayUpgradeChecker, and with it BASE_URL, so the only thing the holder postpones is the creation of one empty object. A private static final INSTANCE gives the same single object, is just as safe across threads because class initialisation guarantees it, and cannot be reassigned, whereas the holder's field is public and not final.

I considered going further and dropping the instance altogether, since checkGrayUpgrade is static. That would break callers: UtilsGateway calls checkGrayUpgrade through getInstance(), and DeviceInfoManager also starts from getInstance(). So getInstance stays public, static and non-null, and checkGrayUpgrade keeps its signature. The one name that goes away is InstanceHolder, which is package-private. Code in the same package could in theory refer to it, and a full compile will settle that. Its comment describes creation on the first getInstance call, which will no longer be true, so the new field gets its own comment.

For BASE_URL I only import AppConfig and use the short name. The argument to pointed stays character for character as it is, String.format included, because the resulting host is what the server side depends on and this cleanup has no business near it. INSTANCE is declared after BASE_URL, so the order of static initialisation keeps the host first. The empty constructor reads neither field, so the order could not matter to it anyway.

The three paramList.add calls differ only in the pair they add, so I write the pairs as one Arrays.asList expression. I still wrap that in a new ArrayList. The bare result of Arrays.asList has a fixed size, and if addParams keeps the list it is given and something later appends to it, that append would throw. Whether it copies the list is not something these lines tell me, so handing over a growable list, as today, is the safe choice. The type inference needs Java 8, which the lambda passed from UtilsGateway already requires.

Take version "1.2", channel "dev" and filterID "7". Today paramList ends up as version=1.2, channel=dev, filterID=7, in that order, and goes to addParams. With the new expression the list has the same three pairs in the same order. If channel is null, both forms create a BasicNameValuePair named channel with a null value and pass it on; neither adds a check or skips the pair.

The builder chain keeps every call in its present order, with ApiRequest.ServerVersion.SERVER_V2 written straight into serverVersion(...) and build() closing the chain. I keep the local variable request, typed as plain ApiRequest, instead of nesting the whole chain inside sendRequest. That leaves the static type of the argument as it is, so the same sendRequest overload is chosen if there are several, and the sending step stays a line of its own.

A test should pin what callers and the server can observe: getInstance returns the same non-null object on repeated calls, and one checkGrayUpgrade call hands exactly one request to the ApiManager with the GET name, the path /rs/grayupgrade/v2/v1o, SERVER_V2 and the three parameters in order. Such a test should pass equally before and after this cleanup, which is the best evidence that only the shape of the code has moved. It would probably need a stand-in ApiManager behind AppComponentHolder.

@@ -10,9 +10,11 @@
 import com.mi.dlabs.vr.commonbiz.api.model.content.VRGrayUpgradeData;
 import com.mi.dlabs.vr.commonbiz.api.request.ApiRequest;
 import com.mi.dlabs.vr.commonbiz.component.AppComponentHolder;
+import com.mi.dlabs.vr.commonbiz.config.AppConfig;
 import com.mi.dlabs.vr.commonbiz.miservice.StatsCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,43 +29,40 @@
      * Built once at class load and passed through AppConfig.pointed, as getVrUrl does for the
      * portal host.
      */
-    private static final String BASE_URL = com.mi.dlabs.vr.commonbiz.config.AppConfig.pointed(String.format("https://%s", "api.router.example"));
+    private static final String BASE_URL =
+            AppConfig.pointed(String.format("https://%s", "api.router.example"));
+
+    /**
+     * The single object getInstance returns; checkGrayUpgrade is static, so it holds no state.
+     */
+    private static final GrayUpgradeChecker INSTANCE = new GrayUpgradeChecker();
+
     private GrayUpgradeChecker() {
 
     }
 
-    /**
-     * Holder idiom: the instance is created on the first getInstance call; checkGrayUpgrade is
-     * static, so the instance holds no state.
-     */
-    static final class InstanceHolder {
-        public static GrayUpgradeChecker INSTANCE = new GrayUpgradeChecker();
-    }
-
     public static GrayUpgradeChecker getInstance() {
-        return InstanceHolder.INSTANCE;
+        return INSTANCE;
     }
 
     public static void checkGrayUpgrade(String version, String channel, String filterID,
                                         GrayUpgradeCheckCallback callback) {
-        final ApiRequest.ServerVersion serverVersion = ApiRequest.ServerVersion.SERVER_V2;
+        List<NameValuePair> paramList = new ArrayList<>(Arrays.asList(
+                new BasicNameValuePair("version", version),
+                new BasicNameValuePair("channel", channel),
+                new BasicNameValuePair("filterID", filterID)));
 
-        List<NameValuePair> paramList = new ArrayList<>();
-        paramList.add(new BasicNameValuePair("version", version));
-        paramList.add(new BasicNameValuePair("channel", channel));
-        paramList.add(new BasicNameValuePair("filterID", filterID));
-
-        ApiRequest.Builder<VRGrayUpgradeData> builder = new ApiRequest.Builder<VRGrayUpgradeData>()
+        ApiRequest request = new ApiRequest.Builder<VRGrayUpgradeData>()
                 .name("GET")
                 .host(BASE_URL)
                 .path("/rs/grayupgrade/v2/v1o")
-                .serverVersion(serverVersion)
+                .serverVersion(ApiRequest.ServerVersion.SERVER_V2)
                 .responseClass(VRGrayUpgradeData.class)
                 .disableCache(false)
                 .responseListener(new StatsCallback("checkV1OGrayUpgradeVersion", null, null))
                 .addParams(paramList)
-                .callback(GrayUpgradeCallbackWrapper.of(callback));
-        ApiRequest request = builder.build();
+                .callback(GrayUpgradeCallbackWrapper.of(callback))
+                .build();
         AppComponentHolder.getInstance().getApiManager().sendRequest(request);
     }
 
